The update check treats any server version that differs from the running one as new. A user on 1.3 is told to "upgrade" to 1.2, and 1.2 against 1.2.0 also brings up a dialog that cannot be cancelled. Only a genuinely newer version should prompt. An older or equivalent one should count as no update and clear the saved details. Versions that are not plain dotted numbers should behave as today.

The whole decision in onVersionInfo rests on one test, !newVersion.equals(this.currentVersion). That answers whether the two strings differ, while the dialog announces a new version. The two questions part ways whenever the server lags behind the installed build, which is plausible when a release reaches devices before the server's value is raised, or when one side writes a trailing zero. The comment above the test already admits both cases. Since the dialog cannot be cancelled, a wrong answer here is more than a cosmetic nuisance.

What I want is an ordering. Comparing the strings with compareTo would be shorter, but it puts "1.10" before "1.9", so it would hide a real update. I therefore split on dots and compare the parts as numbers from the left, reading a missing part as zero. With currentVersion "1.3" and newVersion "1.2", the present test is true and the dialog appears; under the new one, the second parts compare as 2 against 3, the answer is false and the saved details are cleared. With "1.2" running and "1.2.0" from the server, today's test is also true, while the new comparison finds every part equal and reports no update. "1.10" against "1.9" prompts both before and after.

Not every version string has to be dotted numbers. For something like "1.2-beta" I have no ordering I could defend, and guessing could silently suppress an update the server means to offer. So if either side has another shape, the check falls back to plain inequality, which is exactly what happens now. Parts longer than nine digits take the same route, which keeps Integer.parseInt from overflowing. A null currentVersion also goes there, because the present equals call tolerates it and answers that the versions differ; a null newVersion still fails as it does today, and the comment about it stays.

There is one consequence to accept knowingly: a server that lowers its version to steer people back to an earlier build will no longer trigger the dialog. The dialog's wording speaks of a new version, so I take that use to be unintended, but it is probably worth confirming with whoever maintains the server value. Older and equivalent versions now reach the branch that nulls the three AppPrefs values, which is right, since details saved by an earlier check are stale once the installed build has caught up. HomeV2ActivityBase keeps constructing the callback with the same two arguments, so nothing changes for it.

The class description speaks of a mismatch and a match, so it has to be reworded along with the comment on the condition. Tests should pin down a newer, an older and an identical version, the "1.2" and "1.2.0" pair in both directions, "1.10" against "1.9", and a non-numeric string that differs. For the older case they should also assert that the saved details end up null.

@@ -1,6 +1,6 @@
 /*
- * Compares the server's version string with the running one. On a mismatch it shows an update
- * dialog that cannot be cancelled; on a match it clears the saved new-version details. The
+ * Compares the server's version string with the running one. If the server's is newer it shows an
+ * update dialog that cannot be cancelled; otherwise it clears the saved new-version details. The
  * closeUpdate flag picks the dialog: non-zero uses UpdateConfirmListener and saves nothing, while
  * zero first saves the version, description and URL to AppPrefs and then uses UpdateOkListener.
  */
@@ -26,9 +26,9 @@
     public void onVersionInfo(String newVersion, String updateInfo, String newVersionUrl,
             int closeUpdate) {
 
-        // This is plain string equality, so any difference counts as new, including an older
-        // server version; for example, "1.2" and "1.2.0" differ. newVersion must not be null.
-        if (!newVersion.equals(this.currentVersion)) {
+        // An older or equivalent server version is no update; for example, "1.2" and "1.2.0" are
+        // the same version. newVersion must not be null.
+        if (isNewerVersion(newVersion, this.currentVersion)) {
             if (closeUpdate != 0)
             {
                 SimpleDialogBuilder builder = new SimpleDialogBuilder(this.activity, false);
@@ -57,4 +57,26 @@
             AppPrefs.setNewVersionUrl(null);
         }
     }
+
+    // Compares dotted numbers part by part, reading a missing part as zero. If either version has
+    // another form, or a part of more than nine digits, any difference counts as newer.
+    private static boolean isNewerVersion(String serverVersion, String runningVersion) {
+        String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (runningVersion == null || !serverVersion.matches(dottedNumbers)
+                || !runningVersion.matches(dottedNumbers)) {
+            return !serverVersion.equals(runningVersion);
+        }
+
+        String[] serverParts = serverVersion.split("\\.");
+        String[] runningParts = runningVersion.split("\\.");
+        int count = Math.max(serverParts.length, runningParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int runningPart = i < runningParts.length ? Integer.parseInt(runningParts[i]) : 0;
+            if (serverPart != runningPart) {
+                return serverPart > runningPart;
+            }
+        }
+        return false;
+    }
 }
